The credit details head request carries the device authorization switches as they stand when it is made. If the user then changes a switch and returns to the page, nothing says that the loaded head no longer matches. The page must either reload every time or risk showing old data. Let callers of the presenter ask whether the head needs fetching again, without altering what is sent.

Today fetchHead reads the switches, encodes them into one string, hands that string to getCreditHomeHeader and forgets it. The string lives only in a local builder, so once the method returns there is no record of which switch state the head was requested for. A page that regains focus after the user has visited the authorization settings can only refetch blindly or keep what it has.

The encoded string is already the exact description of what the server is told, so I want to remember it and compare it with a fresh encoding on demand. The encoding moves into a private encodeAuthState, fetchHead stores its result in a field and sends that same value, and a public isHeadOutdated compares the two. Comparing the raw switch values would be another route, but only ONOFF_OPEN yields the "_auth" token and every other value yields "_no_auth". A move between two values that are not open would then look like a change although the request argument would be identical. Sharing one encoder also means the check and the request cannot drift apart.

Take a head requested while the blood pressure switch is closed: the argument ends in "blood_pressure_no_auth". The user then opens that switch. Under the present lines nothing can be asked, and only another fetchHead would notice. Under the new lines isHeadOutdated encodes again, gets a different last token and returns true; after the next fetchHead it returns false. If the user opens the switch and closes it again before coming back, the strings are equal and the answer is false, which is right because a reload would send the same argument.

Before any fetchHead the field is null, equals gives false and the method returns true, which suits a page that has no head yet. The state is recorded when fetchHead is called, not when a response arrives, so a failed request, or a Flowable nobody subscribes to, still counts as the latest one. I accept that and say so in the comment: the subscriber already receives the error and can retry, whereas tying the record to the response would mean writing the field from whatever thread delivers it. The memory also belongs to one instance. CreditDetailsPresenterImpl and HealthCreditModelImpl each create their own presenter, so each would get an answer about its own requests only.

The new method sits on the class and not on CreditDetailsModelContract. HealthCreditModelImpl keeps its presenter under the contract type, so it would need the contract extended before it could call this; existing callers keep compiling and fetchHead sends the same string as before. A test should pin down true before the first request, false straight after one, true once a switch opens, false when it is restored, and an unchanged argument to getCreditHomeHeader.

@@ -26,12 +26,30 @@
 
 public class CreditDetailsPresenter extends BaseApiClient<CreditApi> implements CreditDetailsContract.CreditDetailsModelContract {
 
+    // Encoded switch state passed to the most recent head request of this instance, or null while
+    // no head has been requested.
+    private String headAuthState;
+
     public CreditDetailsPresenter() {
         super(CreditApi.class);
     }
 
     @Override
     public Flowable<TopResponse<CreditDetailsHeadBean>> fetchHead() {
+        headAuthState = encodeAuthState();
+        return mServiceApi.getCreditHomeHeader(headAuthState);
+    }
+
+    // Tells whether a head request made now would send a different switch state than the most
+    // recent one did, so a page that becomes visible again can reload its head only when needed.
+    // Also true while no head has been requested. The state is recorded when fetchHead is called,
+    // so a request that fails later still counts as the most recent one and its subscriber has to
+    // handle the retry.
+    public boolean isHeadOutdated() {
+        return !encodeAuthState().equals(headAuthState);
+    }
+
+    private String encodeAuthState() {
         // Encodes sleep, weight, blood sugar and blood pressure in that fixed order, one token
         // each, comma-separated with no trailing comma. Only ONOFF_OPEN yields the "_auth" token
         // and any other switch value yields "_no_auth". For example, sleep and glucose open with
@@ -62,7 +80,7 @@
             requestBody.append("blood_pressure_no_auth");
         }
 
-        return mServiceApi.getCreditHomeHeader(requestBody.toString());
+        return requestBody.toString();
     }
 
     @Override
